When an in-process client sends a large message in pieces through sendData, giving each piece's offset and the total length, every piece goes out as if it were a complete message, so the receiving end gets fragments. Pieces of one message, sent in order from one thread, should go out as a single message once the last one arrives. An earlier piece should return 0, and the last should return the send result. A piece that does not continue the message in progress should return -1 and send nothing. Calls that carry a whole message must behave as they do now.

The in-process sendData takes a byte array, an offset and a total, but the last two only reach the log line. After the check for null or empty data, the array goes straight to AscManager.sendMessage. The comment there says so openly: every call is treated as one complete message. That holds while a caller passes the whole message each time, and breaks as soon as one uses the offset and total for what they appear to mean, namely where this piece sits and how long the full message is.

A ten-byte message cut into six and four bytes shows it. The calls are (six bytes, 0, 10) and (four bytes, 6, 10). Today the first hands a six-byte array to sendMessage and the second a four-byte one, so two messages leave and neither is the one the client meant. Each call also returns whatever sendMessage gives for its fragment, so nothing tells the caller that the message was broken up. Local clients are supposed to use the same interface as remote ones, so code that splits its data for the remote case probably meets this when it runs in process.

The pieces therefore have to be joined before anything is sent. Refusing them outright would be simpler, but it would leave the offset and total arguments useless here and push a special case onto the client. I read total as the length of the whole message and not as a count within the array, because the name says so. That reading still deserves a check against the interface's remote implementation.

The next question is where to keep a half-built message. sendData gets no client identity, so a single shared buffer would mix the pieces of two clients sending at once, and a lock around each call would not help, since the interleaving happens between calls. An in-process call runs on its caller's thread, and a client splitting a message most likely does so in a loop on one thread. A ThreadLocal holding a ByteBuffer fits that: the capacity is the promised total and the position is how much has arrived. The cost is that pieces of one message spread over several threads are not joined, and I state that in the comment on the field.

Existing whole-message calls must not shift. I treat a call as complete when the offset is 0 and the total is no larger than the array, which covers (ten bytes, 0, 10) and also a caller that passes 0 for both numbers. Those still hand the same array to sendMessage and return its result, and null or empty data still gives -1. With the new logic the six-byte piece fills a ten-byte buffer to position 6 and returns 0. The four-byte piece matches that position, fills the buffer, and sendMessage receives all ten bytes once.

A piece is accepted only if a message is in progress on that thread, the total is the same, its offset equals the current position and it fits in the remaining room. Otherwise the half-built message is dropped and the call returns -1. This is a visible change for anyone who passes a nonzero offset with a complete array: today that array is sent, and now it is refused. I think that is right, because such a call claims that earlier bytes exist which never came.

An offset of 0 always begins afresh, so a client that gives up halfway is not stuck; its old buffer is replaced by the next message started on that thread, or cleared by a complete one. The 0 for an accepted early piece is my choice, as there is no send result yet and -1 already means failure. Whether sendMessage itself can return 0 still has to be checked, though a caller that tests for negative values is unaffected. The class comment, which says every request goes straight through, needs to mention the exception.

Tests should pin the six-and-four case to one ten-byte send, with 0 from the first call and the send result from the second. They should also cover a whole message with matching numbers, a second piece with the wrong offset or a different total, a piece that overruns the total, and a fresh start after an abandoned message. One more with two threads alternating their pieces would confirm that each message arrives intact.

@@ -19,6 +19,8 @@
 import com.valnetec.net.aidl.INetworkClient;
 import com.valnetec.net.aidl.INetworkService;
 import com.valnetec.net.utils.MessageUtil;
+
+import java.nio.ByteBuffer;
 
 public class ServerTransmitter implements ITransmitter.Server {
     private static final String TAG = "ServerTransmitter";
@@ -213,9 +215,15 @@
     /**
      * In-process INetworkService implementation, so local clients use the same interface as remote
      * ones. Its asBinder returns null, and each request goes straight to mClientList, LoginManager
-     * or AscManager.
+     * or AscManager, except that a message sent in segments is joined before it is passed on.
      */
     class ServerBinderMocker implements INetworkService{
+        /**
+         * Message being joined from segments on the calling thread. Its capacity is the announced
+         * total and its position is the number of bytes received so far. Segments of one message
+         * must all come from the same thread.
+         */
+        private final ThreadLocal<ByteBuffer> mPendingMessage = new ThreadLocal<ByteBuffer>();
 
         private ServerBinderMocker() {}
 
@@ -262,10 +270,26 @@
         public int sendData(byte[] data, int offset, int total) throws RemoteException {
             SLog.i(TAG,"ServiceBinder sendData offset = %s,total = %s,data.length = %s",offset,total,data == null? "data is null" : data.length);
 
-            // offset and total are only logged, so every call is treated as one complete message.
-            // sendData(new byte[0], 0, 0) or a null array returns -1 without sending; anything
-            // else returns what AscManager.sendMessage returns.
-            return data == null || data.length == 0 ? -1 : AscManager.getInstance().sendMessage(data);
+            // A null or empty array returns -1 without sending.
+            if (data == null || data.length == 0) {
+                return -1;
+            }
+            if (offset == 0 && total <= data.length) {
+                // The array holds the whole message, so it is sent as it is.
+                mPendingMessage.remove();
+                return AscManager.getInstance().sendMessage(data);
+            }
+            if (!appendSegment(data, offset, total)) {
+                mPendingMessage.remove();
+                return -1;
+            }
+            ByteBuffer pending = mPendingMessage.get();
+            if (pending.hasRemaining()) {
+                // Accepted, but nothing is sent until the last segment arrives.
+                return 0;
+            }
+            mPendingMessage.remove();
+            return AscManager.getInstance().sendMessage(pending.array());
         }
 
         @Override
@@ -273,5 +297,22 @@
             SLog.i(TAG,"ServiceBinder updateAppStatus status = %s",status);
             LoginManager.getInstance().setAppStatus(status);
         }
+
+        /**
+         * Adds a segment to this thread's pending message; offset 0 starts a new one. Returns
+         * false if the segment does not continue that message.
+         */
+        private boolean appendSegment(byte[] data, int offset, int total) {
+            if (offset == 0) {
+                mPendingMessage.set(ByteBuffer.allocate(total));
+            }
+            ByteBuffer pending = mPendingMessage.get();
+            if (pending == null || pending.capacity() != total
+                    || pending.position() != offset || pending.remaining() < data.length) {
+                return false;
+            }
+            pending.put(data);
+            return true;
+        }
     }
 }
